A screen that shows a hot list together with the activity banners has to start two unrelated loads itself, and FeedApi offers nothing that treats them as one step. It is easy to start one and forget the other, or to let a banner failure look like a feed failure. Callers should be able to start the hot feed, or the local hot list, together with the banners in a single call. Feed and banners must still report success and failure separately. The existing loaders and implementations must keep working unchanged, and the interface comments should stay accurate.

Today the interface treats the hot feed, the local hot list and the activity banners as separate loads. loadHotFeed takes an int, a FeedHotList.Request and a pair of callbacks; loadLocalHot takes its own request and a pair; loadActivityBanners takes a third kind of request and delivers a List<HomeBannerResponse> instead of a HomeData. Nothing connects them, so a screen that wants a hot list and its banners has to know that two calls belong together. FeedListPresenter already uses all three loaders through the same feedRequester, each with its own call, so the pairing is a realistic need and not a speculative one.

I want the pairing to live in the contract, because it needs nothing beyond what the contract already declares. A combined method can hand each request to the loader that already accepts it and pass the callbacks straight through. That makes it a natural default method. An abstract method would force LiveFeedRepository, which implements FeedApi, to change in step, and every implementation would write the same two calls. The price is that the interface now needs Java 8 language support. The build probably has it, but the configured source level still has to be checked, along with desugaring if older devices are targeted.

The tempting alternative is a single result that carries both feed and banners, delivered once both are in. I decide against it. It would make the feed wait for the banners, it would need a rule for when only one of the two succeeds, and it would need a new result type. Wrapping the banners into HomeData is no better, since the comment on loadActivityBanners says explicitly that they arrive as a plain list. Two independent loads behind one call keep the result types exactly as they are.

The callbacks need more care. With one shared ErrorCallback, the caller could not tell from the wiring whether the feed or the banners failed, and might replace a perfectly good feed with an error view. So each half gets its own success and error callback. That makes the parameter list long, but the grouping is regular: the requests first, then the feed pair, then the banner pair. The feed is requested first because it is the main content. I promise no order between the results, because the implementation decides when callbacks run. The documentation should say so plainly.

Take a caller that wants the hot feed with type 1 and banners. Under the present lines it calls loadHotFeed with 1 and the feed request, then has to remember loadActivityBanners with the banner request. If it forgets the second call, the feed arrives and no banner callback ever fires. Under the new lines one call with 1 and both requests makes exactly those two calls, with 1 reaching loadHotFeed untouched. If the banner load then reports an error, only the banner error callback is handed that failure, and the feed callbacks are unaffected. The local hot variant behaves the same way, without the int.

I limit this to the two hot lists. Country and near feeds could follow the same pattern, but a variant for every loader would swell the interface without a clear need. Two comments would become false and have to move along: the file header says each method takes one request and one pair of callbacks, and the comment on loadHotFeed claims to be the only loader taking an int. The banner comment should also point readers to the combined calls.

A test can use a small recording implementation of FeedApi. It should pin down that each combined call reaches its feed loader once and loadActivityBanners once, in that order, that the int and both request objects arrive as the same instances, and that the four callbacks are not swapped. The two ErrorCallback parameters deserve most attention, because they share a type and the compiler would accept them crossed.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for loading home-screen feeds, banners and user lists from protobuf
- * request messages. No method returns a value. Each takes one request message, a success callback
- * and an error callback, so results reach the caller only through those callbacks. Most loaders
+ * request messages. No method returns a value. Each abstract method takes one request message, a
+ * success callback and an error callback, so results reach the caller only through those callbacks.
+ * The WithBanners methods are defaults that start a hot list and the activity banners together, and
+ * they take one request and one pair of callbacks for each of the two loads. Most loaders
  * deliver a HomeData, banners deliver a list of HomeBannerResponse, and the user-feed and
  * nearby-search calls deliver a list of FollowUserModel.
  */
@@ -26,20 +28,44 @@
 public interface FeedApi {
 
     /**
-     * This is the only loader that takes an int alongside its request. The interface leaves it to
-     * each implementation to decide what that int selects.
+     * Only this loader and loadHotFeedWithBanners take an int alongside the request. The interface
+     * leaves it to each implementation to decide what that int selects.
      */
     public void loadHotFeed(int type, FeedHotList.Request req, ApiCallbacks.SuccessCallback<HomeData> success, ApiCallbacks.ErrorCallback error);
+
+    /**
+     * Starts the hot feed and then the activity banners as two independent loads. Each load is
+     * given only its own callbacks, so a banner failure is not reported as a feed failure. No
+     * order is promised between the two results.
+     */
+    public default void loadHotFeedWithBanners(int type, FeedHotList.Request feedReq, FeedActivityBannerList.Request bannerReq,
+            ApiCallbacks.SuccessCallback<HomeData> feedSuccess, ApiCallbacks.ErrorCallback feedError,
+            ApiCallbacks.SuccessCallback<List<HomeBannerResponse>> bannerSuccess, ApiCallbacks.ErrorCallback bannerError) {
+        loadHotFeed(type, feedReq, feedSuccess, feedError);
+        loadActivityBanners(bannerReq, bannerSuccess, bannerError);
+    }
 
     public void loadCountryLive(CountryLiveList.Request req, ApiCallbacks.SuccessCallback<HomeData> success, ApiCallbacks.ErrorCallback error);
 
     public void loadLocalHot(LocalHotList.Request req, ApiCallbacks.SuccessCallback<HomeData> success, ApiCallbacks.ErrorCallback error);
+
+    /**
+     * Starts the local hot list and then the activity banners, with the same separation of
+     * callbacks as loadHotFeedWithBanners.
+     */
+    public default void loadLocalHotWithBanners(LocalHotList.Request feedReq, FeedActivityBannerList.Request bannerReq,
+            ApiCallbacks.SuccessCallback<HomeData> feedSuccess, ApiCallbacks.ErrorCallback feedError,
+            ApiCallbacks.SuccessCallback<List<HomeBannerResponse>> bannerSuccess, ApiCallbacks.ErrorCallback bannerError) {
+        loadLocalHot(feedReq, feedSuccess, feedError);
+        loadActivityBanners(bannerReq, bannerSuccess, bannerError);
+    }
     
     public void loadNearFeed(FeedNearList.Request req, ApiCallbacks.SuccessCallback<HomeData> success, ApiCallbacks.ErrorCallback error);
 
     /**
      * Unlike the feed loaders, banners are delivered as a plain list rather than wrapped in a
-     * HomeData.
+     * HomeData. A screen that shows them together with a hot list can start both loads through one
+     * of the WithBanners methods, which deliver the banners as this same plain list.
      */
     public void loadActivityBanners(FeedActivityBannerList.Request req, ApiCallbacks.SuccessCallback<List<HomeBannerResponse>> success, ApiCallbacks.ErrorCallback error);
 
